The gender label draws its text at a font size fixed in dp, but its line height still follows the system font scale. With a large font setting the line box grows around glyphs that stay the same size. The text can then drift down from the icon, because the two are lined up only by separate top offsets. The label's text should have the same proportions at every font scale, and the icon should stay vertically centred on the text. The text should keep its 20dp distance from the top. A small shift of the icon at the default scale is acceptable.

The cause is a mix of units in one `TextStyle`. `fontSize` is `CommonComponent.dpToSp(13.dp)`, which, going by its name and argument, probably divides out the font scale so that the glyphs always come out 13dp tall in em terms. `lineHeight`, however, is a plain `15.6.sp`, which the system font scale multiplies. The 1.2 ratio between 15.6 and 13 therefore holds only when the font scale is 1.

The second weakness makes the first one show. The icon and the text both link their `top` to `parent.top`, and neither refers to the other vertically. The icon has 22dp of top padding and the text has 20dp, so the 2dp difference is a hand-tuned number that suits one particular combination of icon height and text height. As soon as the text box changes height, its centre moves while the icon stays where it is.

Some numbers make this concrete, taking linear font scaling, a text box as tall as its line height and, as an assumption, an icon 12dp tall. At scale 1 the text runs from 20dp to 35.6dp, with its centre at 27.8dp, and the icon runs from 22dp to 34dp, with its centre at 28dp. That looks right. At scale 2 the line height becomes 31.2dp, so the text box runs from 20dp to 51.2dp and its centre is at 35.6dp. The icon's centre is still at 28dp, so the two centres are 7.6dp apart. How much of this a single line shows depends on how Compose trims the first and last line, but a wrapped label spreads its lines apart in any case.

The direct remedy for the units is to pass the line height through the same conversion as the font size: `CommonComponent.dpToSp(LabelLineHeight)`, with `LabelLineHeight` at 15.6dp. Both values then react to the font scale in the same way. The opposite remedy would be to make `fontSize` a real sp value so that the text grows with the setting. That may be a worthwhile accessibility discussion, but the explicit `dpToSp` call shows that the fixed size is deliberate, and reversing it would change the size of the label for every user with a scaled font.

Fixing the line height alone would still leave the alignment resting on two unrelated paddings, so I also want the relation between the children expressed as a constraint. The icon links its `top` and `bottom` to `textRef.top` and `textRef.bottom`, which centres it on the text whatever height the text turns out to have. I choose the text as the anchor rather than the icon because the text is probably the taller of the two. If the text hung from the icon, a wrapped label would grow upwards as well as downwards. With the text anchored, it keeps its 20dp offset and grows only downwards.

This requires one further change. The padding sits on the same modifier chain as `constrainAs`, so the bounds behind `textRef` include the 20dp of top padding. Centring the icon on those bounds would put it about 10dp too high. The top offset therefore has to become the margin of the link to `parent.top`, which leaves `textRef` covering the text box only. The icon's 22dp padding goes away entirely, since its position now follows from the text. The 3dp start padding of the text can stay, because it affects only the horizontal axis, and the horizontal links are the same as before.

With the same 12dp icon, the new constraints put the text at 20dp to 35.6dp at scale 1 and also at scale 2, and the icon at 21.8dp to 33.8dp in both cases. So at the default scale the icon moves by 0.2dp, and by some other small amount if its real height differs. That is the one visible change for users who have not touched the font setting. There is no circular dependency: vertically the icon depends on the text, and horizontally the text depends on the icon, and the two axes are solved separately.

I give the three measurements names, because the font size and the line height belong together and a comment should say why neither may be a raw sp value. With `15.6.sp` gone, I expect the `sp` import to be unused, so it should go too, while `dp` is still needed. The comment that credits the 2dp offset to the paddings becomes false and has to describe the new anchoring instead.

A UI test should compose the label inside a `ConstraintLayout` with a `LocalDensity` whose `fontScale` is 1, and again with 2, and compare the bounds of the icon and the text. It should pin down that the text height is the same in both runs, that the text starts 20dp below the top, and that the vertical centres of the two nodes agree within a pixel of rounding. A string long enough to wrap is a good extra case, since it exercises both the line spacing and the centring on a taller text box.

@@ -2,7 +2,8 @@
  * Builds a label of an icon followed by text inside a ConstraintLayout scope, then registers a
  * side effect that ties the scope to shared recompose state and an invalidation channel. Each pass
  * marks the content ready, claims the composition source if it is still unset, clears the scope
- * and rebuilds two references before emitting the children.
+ * and rebuilds two references before emitting the children. The icon is centred vertically on the
+ * text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 import kr.co.draralia.webappalba.m.drawers.right.CommonComponent
 import kr.co.draralia.webappalba.m.ui.theme.multiWeightFontFamily
 import kr.co.draralia.webappalba.m.ui.theme.palette7
+
+/** Distance from the top of the layout to the text; the icon follows the text. */
+private val LabelTopMargin = 20.dp
+
+/**
+ * Font size and line height of the text. Both are kept in dp and converted with dpToSp, so that the
+ * system font scale cannot change one without the other.
+ */
+private val LabelFontSize = 13.dp
+private val LabelLineHeight = 15.6.dp
 
 /**
  * $recomposeSync and $suppressNextRecompose are never read here; they are only passed on to the
@@ -56,16 +66,25 @@
         `$this_ConstraintLayout`.reset()
         with(`$this_ConstraintLayout`) {
             val (iconRef, textRef) = createRefs()
-            Icon(painter = painterResource(2131230861), contentDescription = "gender", modifier = Modifier.padding(top = 22.dp).constrainAs(iconRef) {
-                top.linkTo(parent.top)
+            // Linked to both edges of the text, so the icon stays centred on it whatever height the
+            // text is measured at.
+            Icon(painter = painterResource(2131230861), contentDescription = "gender", modifier = Modifier.constrainAs(iconRef) {
+                top.linkTo(textRef.top)
+                bottom.linkTo(textRef.bottom)
                 start.linkTo(parent.start)
             }, tint = Color.b.g())
-            // Both refs link to parent.top, so the 2dp vertical offset between icon and text comes
-            // only from their paddings.
-            Text(text = stringResource(2131951861), modifier = Modifier.padding(start = 3.dp, top = 20.dp).constrainAs(textRef) {
-                top.linkTo(parent.top)
+            // Only the text is placed against parent.top. Its top offset is a margin and not a
+            // padding, because padding would count as part of textRef and pull the icon upwards.
+            Text(text = stringResource(2131951861), modifier = Modifier.padding(start = 3.dp).constrainAs(textRef) {
+                top.linkTo(parent.top, margin = LabelTopMargin)
                 start.linkTo(iconRef.end)
-            }, style = TextStyle(color = palette7, fontSize = CommonComponent.dpToSp(13.dp), fontWeight = FontWeight.a0.h(), fontFamily = multiWeightFontFamily, lineHeight = 15.6.sp))
+            }, style = TextStyle(
+                color = palette7,
+                fontSize = CommonComponent.dpToSp(LabelFontSize),
+                fontWeight = FontWeight.a0.h(),
+                fontFamily = multiWeightFontFamily,
+                lineHeight = CommonComponent.dpToSp(LabelLineHeight)
+            ))
         }
         // Keying remember on the scope and channel keeps one effect object across passes and
         // rebuilds it only when either key changes.
